The binding for the voice room share dialog can only be created by inflating its layout. There is no way to wrap a view tree that already exists, such as one pulled in through an include tag or inflated by other code. Callers in that position would have to repeat all eight child lookups themselves. The class should offer a public way to bind an existing tree, with the same required-view checks and the same error message. Its construction path should also read plainly, because the constructor's parameter names do not match the fields they fill.

The class has two entry points today, and both inflate. The two-argument `inflate` inflates `R.layout.dialog_voice_room_share` without attaching it and then looks up eight children inside that same method. The three-argument overload delegates to it and optionally calls `parent.addView`. The lookup logic is tied to inflation, so a caller that already holds the view tree has nothing to call. The file's own header admits this: "There is no bind method, so an existing view tree cannot be wrapped."

The fix is to split the method. Inflation stays in `inflate`, which now ends with `return bind(rootView)`. Everything that happens after inflation moves into a new public static `bind(View rootView)`. That name is the one callers have to use, and it matches what generated bindings for other layouts normally expose, so it is the obvious choice. The two-argument `inflate` keeps its signature and its comment about never attaching. The three-argument overload still calls the two-argument one, so attachment still happens only after every required view was found. Only its comment needs to mention that the lookup now runs through `bind`.

I could move the nested pyramid into `bind` unchanged. I don't want to. The present lookups sit eight levels deep and share one mutable `i` that holds the id of the view being looked up. The error message comes from a single `throw` at the bottom, reached by falling out of whichever `if` failed. That works, but it needs a comment explaining that `i` was last set to the failing id, and every lookup has to remember to set `i` before calling `findChildViewById`. Two of the lookups already pass `i` while the others pass the literal id, so the pattern is kept up by hand.

Once `bind` becomes public, this block is the main thing callers depend on, so I want each lookup to be checkable on its own. I'm writing it as a flat sequence. Each step sets `id`, looks the view up by that same `id`, and throws right away if the result is null. Because the thrown id is the one just looked up, the fall-through comment is no longer needed.

The throw becomes a small private helper, `missingView(View, int)`. It builds exactly the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. I return the exception instead of throwing it inside the helper. That way each call site reads `throw missingView(...)`, and the compiler still sees that the method does not continue past a null.

The order of the lookups does not change. It is linearLayout2, frameLayout, recyclerView_2, dialog_voice_room_share_view_0f00, recyclerView2, nestedScrollView_2, roomShareLoadingView, backpackGiftEmptyLayout. That matters because the first missing id is what gets reported. If a tree has recyclerView_2 but lacks dialog_voice_room_share_view_0f00, the current code throws with a message ending in id/dialog_voice_room_share_view_0f00. The new code sets `id` to that resource, finds null and throws the same message. If the tree lacks both linearLayout2 and frameLayout, both versions name linearLayout2, because nothing after the first failure runs.

The unnamed `dialog_voice_room_share_view_0f00` lookup stays a pure presence check with no field. Its cast to `LinearLayout` also stays, so a view with that id of the wrong type still throws `ClassCastException`, as it does now. The same holds for the other typed casts. The cast of the root to `LinearLayout` stays where it is, in the constructor call after all eight lookups. A wrongly rooted tree that is also missing a child therefore still reports the missing child first, not a cast failure. I keep the "Reached only when all eight lookups succeed" comment because it is still accurate.

For `bind`, this gives a clear contract. `rootView` must be the `LinearLayout` root of this layout, and the children are searched below it through `ViewBindings.findChildViewById`. Take a tree inflated by hand from the same layout and passed to `bind`. It yields a binding whose `getRoot()` is that same object, with `recyclerView1` holding the view found under `R.id.recyclerView_2`. That is exactly what `inflate` produces. The only difference is that nobody reinflated anything. If `bind` is passed some unrelated `FrameLayout` that lacks linearLayout2, the caller gets the familiar NPE naming linearLayout2, not a silent partial binding.

The constructor is the other awkward spot. Its parameters are named `rootView2`, `rootView3`, `frameLayout`, `linearLayout`, `recyclerView1`, so the parameter `frameLayout` is a `RecyclerView` assigned to `recyclerView1`. The Javadoc exists only to explain that mismatch. The new `bind` passes arguments named after the fields they fill, so the constructor should match.

I'm renaming the parameters to `linearLayout`, `frameLayout`, `recyclerView1`, `recyclerView2` and `shareRecentChatSv` and rewriting the Javadoc to say the order follows the fields. The types and their order do not change, so any positional call still compiles and fills the same fields. Parameter names are not part of a Java call site. The assignments become `this.x = x`, which is easier to check by eye.

The header comment has to change too. It claims the two-argument `inflate` does the lookups and that no bind method exists, and both become false. I'm rewriting it to describe `bind` as the place where lookup and error reporting happen. The two-argument `inflate` inflates without attaching and hands the result to `bind`. The three-argument overload optionally attaches.

For the existing dialogs, nothing they observe changes. Both call `inflate(inflater, container, false)` and then use `rootLayout`, `recyclerView2` and `roomShareLoadingView`, and the share dialog also uses `recyclerView1`. Those fields keep their names and types and receive the same views as before. Failures raise the same exception type with the same message, in the same order.

A test should pin down several things. `inflate` and `bind` on an equivalent tree fill every field with views of the same ids. Removing each required id in turn yields a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the earlier one in the lookup order is the one reported. A tree with all children but a non-`LinearLayout` root fails with `ClassCastException` only after the lookups succeed. A further check that `inflate(inflater, parent, true)` adds the root to the parent only when inflation succeeded guards the delegation chain.

@@ -1,8 +1,8 @@
 /*
- * Connects the dialog_voice_room_share layout to typed fields under a LinearLayout root. The
- * two-argument inflate both inflates and looks up eight children in nested checks, throwing with
- * the id of the first one missing. The three-argument inflate wraps it and optionally attaches the
- * root to parent. There is no bind method, so an existing view tree cannot be wrapped.
+ * Connects the dialog_voice_room_share layout to typed fields under a LinearLayout root. bind wraps
+ * an existing view tree: it looks up eight children in turn and throws with the id of the first one
+ * missing. The two-argument inflate inflates the layout without attaching it and hands the result
+ * to bind. The three-argument inflate wraps that and optionally attaches the root to parent.
  */
 package com.caldetia.android.databinding;
 
@@ -42,18 +42,18 @@
     public final View backpackGiftEmptyLayout;
 
     /**
-     * Parameters are assigned by position: rootView2 to linearLayout, rootView3 to frameLayout,
-     * frameLayout to recyclerView1, linearLayout to recyclerView2 and recyclerView1 to
+     * Parameters are assigned by position, in the same order as the fields they fill: rootView to
+     * rootLayout, then linearLayout, frameLayout, recyclerView1, recyclerView2 and
      * shareRecentChatSv.
      */
-    public DialogVoiceRoomShareBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootView2, @NonNull FrameLayout rootView3, @NonNull RecyclerView frameLayout, @NonNull RecyclerView linearLayout, @NonNull NestedScrollView recyclerView1,
+    public DialogVoiceRoomShareBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView1, @NonNull RecyclerView recyclerView2, @NonNull NestedScrollView shareRecentChatSv,
         @NonNull View roomShareLoadingView, @NonNull View backpackGiftEmptyLayout) {
         this.rootLayout = rootView;
-        this.linearLayout = rootView2;
-        this.frameLayout = rootView3;
-        this.recyclerView1 = frameLayout;
-        this.recyclerView2 = linearLayout;
-        this.shareRecentChatSv = recyclerView1;
+        this.linearLayout = linearLayout;
+        this.frameLayout = frameLayout;
+        this.recyclerView1 = recyclerView1;
+        this.recyclerView2 = recyclerView2;
+        this.shareRecentChatSv = shareRecentChatSv;
         this.roomShareLoadingView = roomShareLoadingView;
         this.backpackGiftEmptyLayout = backpackGiftEmptyLayout;
     }
@@ -63,53 +63,69 @@
         // The view is never attached here even when parent is non-null; parent only supplies
         // layout params.
         View rootView = inflater.inflate(R.layout.dialog_voice_room_share, parent, false);
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = R.id.linearLayout2;
-        // Each lookup is nested inside the previous success, so the first null leaves i holding
-        // that view's id and falls through to the throw.
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-        if (linearLayout2 != null) {
-            i = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
-            if (frameLayout != null) {
-                i = R.id.recyclerView_2;
-                // The view under R.id.recyclerView_2 is what ends up in the recyclerView1 field.
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView_2);
-                if (recyclerView != null) {
-                    i = R.id.dialog_voice_room_share_view_0f00;
-                    // This view must be present, but no field receives it; its absence alone makes
-                    // the method throw.
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialog_voice_room_share_view_0f00) != null) {
-                        i = R.id.recyclerView2;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView2);
-                        if (recyclerView2 != null) {
-                            i = R.id.nestedScrollView_2;
-                            // The NestedScrollView under R.id.nestedScrollView_2 becomes
-                            // shareRecentChatSv.
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollView_2);
-                            if (nestedScrollView != null) {
-                                i = R.id.roomShareLoadingView;
-                                View roomShareLoadingView = ViewBindings.findChildViewById(rootView, i);
-                                if (roomShareLoadingView != null) {
-                                    i = R.id.backpackGiftEmptyLayout;
-                                    View backpackGiftEmptyLayout = ViewBindings.findChildViewById(rootView, i);
-                                    if (backpackGiftEmptyLayout != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // must be a LinearLayout or the cast throws
-                                        // ClassCastException.
-                                        return new DialogVoiceRoomShareBinding((LinearLayout) rootView, linearLayout2, frameLayout, recyclerView, recyclerView2, nestedScrollView,
-                                            roomShareLoadingView, backpackGiftEmptyLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from dialog_voice_room_share, for instance one
+     * brought in through an include tag. rootView must be the LinearLayout root of that layout;
+     * the eight required children are looked up below it in order, and the first one missing ends
+     * the method with a NullPointerException naming its id.
+     */
+    @NonNull
+    public static DialogVoiceRoomShareBinding bind(@NonNull View rootView) {
+        int id = R.id.linearLayout2;
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (linearLayout2 == null) {
+            throw missingView(rootView, id);
         }
-        // If recyclerView_2 exists but dialog_voice_room_share_view_0f00 does not, i was last set
-        // to the latter, so the message ends in id/dialog_voice_room_share_view_0f00.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        id = R.id.frameLayout;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (frameLayout == null) {
+            throw missingView(rootView, id);
+        }
+        // The view under R.id.recyclerView_2 is what ends up in the recyclerView1 field.
+        id = R.id.recyclerView_2;
+        RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView1 == null) {
+            throw missingView(rootView, id);
+        }
+        // This view must be present, but no field receives it; its absence alone makes the method
+        // throw.
+        id = R.id.dialog_voice_room_share_view_0f00;
+        if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.recyclerView2;
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView2 == null) {
+            throw missingView(rootView, id);
+        }
+        // The NestedScrollView under R.id.nestedScrollView_2 becomes shareRecentChatSv.
+        id = R.id.nestedScrollView_2;
+        NestedScrollView shareRecentChatSv = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        if (shareRecentChatSv == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.roomShareLoadingView;
+        View roomShareLoadingView = ViewBindings.findChildViewById(rootView, id);
+        if (roomShareLoadingView == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.backpackGiftEmptyLayout;
+        View backpackGiftEmptyLayout = ViewBindings.findChildViewById(rootView, id);
+        if (backpackGiftEmptyLayout == null) {
+            throw missingView(rootView, id);
+        }
+        // Reached only when all eight lookups succeed; the root must be a LinearLayout or the cast
+        // throws ClassCastException.
+        return new DialogVoiceRoomShareBinding((LinearLayout) rootView, linearLayout2, frameLayout, recyclerView1, recyclerView2, shareRecentChatSv,
+            roomShareLoadingView, backpackGiftEmptyLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -121,8 +137,8 @@
     @NonNull
     public static DialogVoiceRoomShareBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation and lookup are done by the two-argument overload, so the root is attached only
-        // after all required views were found.
+        // Inflation and lookup (through bind) are done by the two-argument overload, so the root is
+        // attached only after all required views were found.
         DialogVoiceRoomShareBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
